runScrapers in the scraper dispatcher repeats itself in several places. The same "AdvertisingIdClient not present" error text is written out twice, once per catch clause. The two package lookups each build the PackageManager call by hand. The scraper loop formats a stack trace inline with throwaway writers. This makes the method long and easy to get out of step, for example when one copy of the error text is edited and the other is not. The method should read as a short sequence of steps, with each repeated piece written once. Every field, error string and ordering in the results must stay exactly as it is today.

runScrapers does several jobs in one body. It fills the common fields of the batch payload, looks up the Play Services and app package versions, probes for AdvertisingIdClient to set adTracking, and then runs each registered scraper, turning failures into error entries. Most of the length comes from repetition rather than logic. The ClassNotFoundException and NoClassDefFoundError handlers carry the identical string "GoogleSettingsScraper class AdvertisingIdClient not present " plus the exception message. The Play Services catch repeats "Google Play Services package not found" for both addError and LogWrapper.debug. Both version lookups spell out context.getPackageManager().getPackageInfo(..., 0). The per-scraper catch sets up a StringWriter, wraps it in a PrintWriter and prints the stack trace, all inline.

I want each repeated piece to have one home. The package lookup becomes a private method that takes a package name and still declares PackageManager.NameNotFoundException. That way both existing catch clauses keep catching exactly what they catch now: the Play Services block catches only NameNotFoundException, and the app-version block catches any Exception. The missing-ads-class message moves into a small static helper that takes the ScraperResults and the Throwable, so both handlers call the same code. Stack-trace formatting becomes a static helper that returns the string, and the loop wraps that string in a JsonPrimitive just as it does now. The Play Services "not found" text goes into a local final string used by both calls in that catch.

The code suggests another route: collapse the two ad-client handlers into a single catch. A Java 7 multi-catch would do that, but the file otherwise sticks to older idioms, such as the explicit generic argument in new ArrayList<Scraper>(). I would rather not assume the source level. Catching a shared supertype is not an option either. The nearest common one is Throwable, which would also catch other Errors and change which failures escape runScrapers. So the two catch clauses stay, and each becomes one line calling the helper.

I also considered pulling every block of runScrapers (common fields, versions, ad tracking) into separate methods. That moves code around without removing any repetition. The common-field block has no duplicates, so I leave it inline.

Behaviour has to stay byte for byte the same where anything leaves the method. The getPackageInfo helper passes flags 0, as both call sites do today. For the app itself it receives context.getPackageName(). The field is the same object the current this.context refers to, so dropping the qualifier changes nothing. The stack-trace helper writes through a PrintWriter over a StringWriter without flushing, exactly as the loop does now. PrintWriter built on a Writer forwards writes directly, so the returned string is identical.

Two examples. Suppose the ads library is absent and Class.forName throws ClassNotFoundException with the message "com.google.android.gms.ads.identifier.AdvertisingIdClient". Today the error list gets "GoogleSettingsScraper class AdvertisingIdClient not present com.google.android.gms.ads.identifier.AdvertisingIdClient", and the helper produces the same string. Now suppose a registered scraper throws new IllegalStateException("boom"). Today scraperErrors gains one JsonPrimitive whose text begins "java.lang.IllegalStateException: boom" followed by the tab-indented frames. With the helper it gains the same single entry. The warn and debug log lines before it are untouched and still run first.

Nothing outside this method changes. registerScraper, runBackgroundScrapers, the constructor and the public signature of runScrapers stay the same. ScraperFactory and PricingSession only construct the dispatcher, register scrapers and call its public methods, so they are unaffected. All new members are private, and no import is added or removed, because StringWriter, PrintWriter, PackageInfo and PackageManager are already imported and still used. No existing comment becomes false. The comment about probing the class first still describes the try body, and the comment about the loop still matches, since a throwing scraper still produces one full stack-trace string.

A test should pin down the outputs that must not drift. Use a context whose PackageManager throws NameNotFoundException for the Play Services package and check that exactly one "Google Play Services package not found" error is recorded. Register a scraper that throws and check that scraperErrors holds one entry starting with the exception's class name and message. Also check that a scraper registered after it still runs. If the ads class can be made unavailable in the test environment, the "not present" message should appear once with the exception message appended.

@@ -55,15 +55,16 @@
         try {
             // A missing Play Services package only records an error; the remaining fields are
             // still gathered.
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            final PackageInfo packageInfo = getPackageInfo("com.google.android.gms");
             scraperResults.batchScraperPayload.addProperty("playServicesVersion", packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            scraperResults.addError("Google Play Services package not found");
-            LogWrapper.debug("Google Play Services package not found");
+            final String message = "Google Play Services package not found";
+            scraperResults.addError(message);
+            LogWrapper.debug(message);
         }
 
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            final PackageInfo packageInfo = getPackageInfo(context.getPackageName());
             scraperResults.batchScraperPayload.addProperty("versionName", packageInfo.versionName);
             scraperResults.batchScraperPayload.addProperty("versionCode", packageInfo.versionCode);
         } catch (Exception ex) {
@@ -81,9 +82,9 @@
             // adTracking is the inverse of the limit flag: true means ad tracking is not limited.
             scraperResults.batchScraperPayload.addProperty("adTracking", !advertisingInfo.isLimitAdTrackingEnabled());
         } catch (ClassNotFoundException e) {
-            scraperResults.addError("GoogleSettingsScraper class AdvertisingIdClient not present " + e.getMessage());
+            addMissingAdvertisingClientError(scraperResults, e);
         } catch (NoClassDefFoundError e) {
-            scraperResults.addError("GoogleSettingsScraper class AdvertisingIdClient not present " + e.getMessage());
+            addMissingAdvertisingClientError(scraperResults, e);
         } catch (Exception ex) {
             scraperResults.addError("Error getting the advertisingTrackingLimit status " + ex.getMessage());
         }
@@ -97,11 +98,7 @@
                 LogWrapper.warn("Scraper exception message: " + e.getMessage());
                 LogWrapper.debug("Scraper exception");
 
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-
-                scraperResults.scraperErrors.add(new JsonPrimitive(sw.toString()));
+                scraperResults.scraperErrors.add(new JsonPrimitive(stackTraceToString(e)));
             }
         }
 
@@ -122,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Looks up package information with no extra flags.
+     */
+    private PackageInfo getPackageInfo(final String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Records that the AdvertisingIdClient class could not be loaded, whichever way that surfaced.
+     */
+    private static void addMissingAdvertisingClientError(final ScraperResults scraperResults, final Throwable cause) {
+        scraperResults.addError("GoogleSettingsScraper class AdvertisingIdClient not present " + cause.getMessage());
+    }
+
+    /**
+     * Renders the full stack trace of the given throwable as a single string.
+     */
+    private static String stackTraceToString(final Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        return sw.toString();
+    }
 }
